C2A settings can only be searched by action name. A portlet that receives a typed value has to walk every action and compare input types and namespaces itself. It should be able to ask which actions accept an input of a given type and namespace.

Today the class builds an ordered list of ActionInfo entries from the C2A element. Each entry holds an optional input and an optional output ParameterInfo. The only lookup is getActionInfo, which finds the first action with a matching name. The portlet adapters look up actions by action or event name, and they also iterate getActions. Matching an incoming typed value to the actions that can consume it is the core job of click-to-action wiring, but nothing here supports it. Every caller would have to walk the iterator, skip actions with no input, and compare type and namespace with its own null handling.

I will add a query on C2AInfo that returns, in document order, every action whose input parameter has the given type and namespace. The comparison itself belongs on ParameterInfo, because that class owns the type and namespace fields. I considered returning an Iterator to mirror getActions. But a caller usually wants to know whether the result is empty, and maybe how many actions matched, so a fresh List is more convenient. It also cannot expose the internal list. Unlike getActionInfo, the query returns all matches rather than the first, because several actions may legitimately accept the same input type.

Null needs care. An action without an Input child keeps inputParam as null, so it must be skipped rather than dereferenced. Type and namespace come from WebAppUtils.getAttribute, which probably yields null when the attribute is absent. So the comparison treats two nulls as equal and a null and a non-null as different. I write that check inline rather than using a newer library helper, to keep within what the file already relies on. Nothing existing changes: getActionInfo, getActions and the constructor behave exactly as before.

For example, take actions "showCustomer" (Input type "CustomerId", namespace "crm") and "listOrders" (Output only). Asking for type "CustomerId" and namespace "crm" gives a list holding only showCustomer. Asking for "CustomerId" with a null namespace gives an empty list. A test should pin down document order with two matching actions, the skipping of output-only actions, and the null-namespace case.

@@ -74,6 +74,21 @@
 		return null;
 	}
 
+	/**
+	 * @return the actions, in document order, whose input parameter has the given type and
+	 *         namespace; an empty list when no action accepts such an input
+	 */
+	public List<ActionInfo> getActionsForInput(String type, String namespace) {
+		List<ActionInfo> result = new ArrayList<ActionInfo>();
+		for (ActionInfo actionInfo : actions) {
+			ParameterInfo inputParam = actionInfo.getInputParam();
+			if (inputParam != null && inputParam.accepts(type, namespace)) {
+				result.add(actionInfo);
+			}
+		}
+		return result;
+	}
+
 	public static class ActionInfo implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -128,5 +143,13 @@
 		public String getNamespace() {
 			return namespace;
 		}
+
+		/**
+		 * @return whether this parameter has the given type and namespace, where null matches only null
+		 */
+		public boolean accepts(String type, String namespace) {
+			return (this.type == null ? type == null : this.type.equals(type))
+					&& (this.namespace == null ? namespace == null : this.namespace.equals(namespace));
+		}
 	}
 }
